The network layer tests pass every answer through one untyped slot shared by the whole test class. A reader has to cast that slot at each assertion and remember which call filled it last, and a call that ends the wrong way shows up as a ClassCastException rather than a test failure. Each call's answer should belong to that call, with its data and its error kept apart and typed. Asking for the wrong one should fail the test as an assertion. Every existing check and its expected values must stay.

All three tests communicate through a single field, an Object array of length one. The callback inside call() writes either the delivered data or the ApiException into it, call() waits until the element is not null, and the test then reads the element back through a cast. The array exists only because an anonymous class cannot assign a local variable, and its own comment says as much. That workaround has become the interface between the helper and every assertion.

The cost shows most clearly in the login test. The same expression, result[0], stands first for the refusal of a wrong code, then for the login result, then for the 401 and finally for the profile. Nothing at the point of use says which of these it is except the cast, and the compiler cannot help, because the element type is Object. The helper itself knows the type: it is generic in T and receives an Observable of T. It returns void, so that knowledge is dropped and each test restores it by hand.

I want call() to return what happened. The return value needs two typed sides, since a call may rightly end in data or in an error, and both occur in these tests. A small private generic class with a data field of type T and an error field of type ApiException covers that. The two accessors are where the test states its expectation: data() asserts that there is no error, and error() asserts that there is one.

There are smaller alternatives. Swapping the array for an AtomicReference would tidy the workaround but keep Object and all the casts. Returning T directly and throwing the ApiException would suit the successful calls, yet the refused login and the 401 would then need try and catch blocks with an explicit fail, which reads worse than what is there now. Two helpers, one for data and one for errors, would duplicate the subscription and the wait. One helper with a two-sided answer avoids all of that.

Take the login with a wrong code. If the recorded code is 123456, the test sends 000000 and expects the text 验证码错误. At present the ApiException lands in the slot and the test casts it before reading the display message. With the new helper the exception sits in the error field, error() returns it already typed, and the same text is compared. If the server wrongly accepted the code, today's cast of a LoginResultEntity to ApiException would raise a ClassCastException; afterwards error() fails with a message saying that no error arrived.

The opposite mistake improves as well. Suppose the login with the right code were refused. Today the cast to LoginResultEntity breaks, and the report talks about two class names. With data(), assertNull fails and prints the exception it found, which is the thing one wants to know. In both directions the test still goes red, so no check is weakened; only the kind of failure changes, from an unexpected exception to an assertion error.

The waiting condition has to keep its meaning. Now it ends when the slot is not null, whichever side filled it. The new condition is that either data or error is not null, which is the same test spread over two fields. A call that delivered null would leave the wait unsatisfied before and after, so I am not altering that case. If data arrived and an error followed before the wait looked again, the slot would hold the error and the cast to the data type would fail; data() checks the error first, so it fails there too.

Giving each call its own object also removes the need to clear anything. The present helper has to set the element to null first, and a comment explains that a leftover value would end the wait at once. A fresh object starts empty by construction. It also means that a late delivery from an earlier call could only reach that call's own object, never the answer that the next assertion reads.

The third test does not use call(), because its callback must throw a ResultException from onResultNext. It still shares the slot, so it has to move too. It can create the same kind of object locally, let onResultError fill the error field, and read code 9001 and the text 返回参数异常 through error(). The exception arrives before subscribe returns, as the comment there explains, so that test still needs no wait. If the exception never reached onResultError, error() would fail with its message instead of a NullPointerException on an empty slot.

The typed results rely on the service methods declaring the entity types that the tests now cast to. That is probably so, since those casts succeed on values delivered as T, and a mismatch would show up at compile time. The exact class comparison in the 401 step stays as it is: error() would also accept a subclass of ApiException, so that assertion still carries information of its own. The check that data arrives on the main looper also stays inside the callback, ahead of the store.

These are tests, so no further test is needed to pin the helper down; the existing scenarios already exercise both sides of it. What does need attention is the comment at the top, which describes the one-slot array and the casts and would become false. It should say that call() returns the answer and that a test asks for the side it expects. Two more static imports from JUnit's Assert, which already supplies the other assertions, complete the change.

@@ -1,8 +1,8 @@
 /*
  * Runs NetService calls end to end against the Backend server through CustomApiCallback. call()
- * subscribes, stores either the delivered data or the ApiException in a one-slot array, and waits
- * until that slot is filled. Each test then casts the slot to the type it expects, so a wrong
- * outcome fails at the cast or at the assertion. The login test runs in order: it gets a code
+ * subscribes, waits until either the data or the ApiException has arrived, and returns it as an
+ * Outcome. Each test then asks the Outcome for the side it expects, so a wrong outcome fails
+ * there or at the assertion that follows. The login test runs in order: it gets a code
  * recorded by the server, has a wrong code refused, gets a 401 from profile while no token is
  * saved, and succeeds once the token is saved.
  */
@@ -23,42 +23,59 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /** The network layer against the backend stand-in: Net's envelope, the token and CustomApiCallback. */
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
-    /**
-     * Shared by call() and the callbacks; it is an array so the anonymous callback can write to
-     * it. Null means no answer yet.
-     */
-    private final Object[] result = new Object[1];
+    /** The answer to one call: its data or its ApiException. Both are null until it arrives. */
+    private static class Outcome<T> {
+        T data;
+        ApiException error;
 
-    private <T> void call(Observable<T> observable) {
-        // Cleared first, because waitFor stops at the first non-null value and a result left over
-        // from the previous call would end the wait at once.
-        result[0] = null;
+        boolean arrived() {
+            return data != null || error != null;
+        }
+
+        /** The data; fails the test if the call ended in an error. */
+        T data() {
+            assertNull(error);
+            return data;
+        }
+
+        /** The error; fails the test if there is none. */
+        ApiException error() {
+            assertNotNull("no error arrived", error);
+            return error;
+        }
+    }
+
+    private <T> Outcome<T> call(Observable<T> observable) {
+        Outcome<T> outcome = new Outcome<>();
         observable.subscribe(new CustomApiCallback<T>() {
             @Override
             protected void onResultError(ApiException ex) {
-                result[0] = ex;
+                outcome.error = ex;
             }
 
             @Override
             protected void onResultNext(T data) {
                 // Fails the test if data is delivered on any thread other than the main looper.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result[0] = data;
+                outcome.data = data;
             }
         });
-        Backend.waitFor(() -> result[0] != null);
+        Backend.waitFor(() -> outcome.arrived());
+        return outcome;
     }
 
     @Test
     public void advertisingDeliversTheServersAdOnTheMainThread() {
         Backend.server();
-        call(NetService.getInstance().advertising());
-        assertEquals(Backend.server().store().ad.get("picture"), ((AdvertisionEntity) result[0]).getPicture());
+        AdvertisionEntity ad = call(NetService.getInstance().advertising()).data();
+        assertEquals(Backend.server().store().ad.get("picture"), ad.getPicture());
     }
 
     @Test
@@ -70,32 +87,31 @@
         // Always differs from the real code: 111111 if the logged code is 000000, otherwise
         // 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        call(NetService.getInstance().login("CODE", mobile, wrong, null, null));
-        assertEquals("验证码错误", ((ApiException) result[0]).getDisplayMessage());
+        ApiException refused = call(NetService.getInstance().login("CODE", mobile, wrong, null, null)).error();
+        assertEquals("验证码错误", refused.getDisplayMessage());
 
-        call(NetService.getInstance().login("CODE", mobile, code, null, null));
-        LoginResultEntity login = (LoginResultEntity) result[0];
+        LoginResultEntity login = call(NetService.getInstance().login("CODE", mobile, code, null, null)).data();
         // The new token has not been saved yet, so profile must be refused with code 401.
-        call(NetService.getInstance().profile());
-        assertEquals(ApiException.class, result[0].getClass());
-        assertEquals(401, ((ApiException) result[0]).getCode());
+        ApiException unauthorized = call(NetService.getInstance().profile()).error();
+        assertEquals(ApiException.class, unauthorized.getClass());
+        assertEquals(401, unauthorized.getCode());
 
         com.dorrerio.nirvana.car.data.DataSharedPreferences.saveToken(login.getToken());
-        call(NetService.getInstance().profile());
-        assertEquals(mobile, ((LoginResultEntity) result[0]).getUser().getMobile());
+        LoginResultEntity profile = call(NetService.getInstance().profile()).data();
+        assertEquals(mobile, profile.getUser().getMobile());
     }
 
     @Test
     public void aResultExceptionThrownInOnResultNextReachesOnResultError() {
         Backend.server();
-        result[0] = null;
+        Outcome<Integer> outcome = new Outcome<>();
         // Observable.just emits on the calling thread with no scheduler in between, so the
         // exception has already reached onResultError when subscribe returns, and no wait is
         // needed.
         Observable.just(1).subscribe(new CustomApiCallback<Integer>() {
             @Override
             protected void onResultError(ApiException ex) {
-                result[0] = ex;
+                outcome.error = ex;
             }
 
             @Override
@@ -103,7 +119,7 @@
                 throw new ResultException(9001, "返回参数异常");
             }
         });
-        assertEquals(9001, ((ApiException) result[0]).getCode());
-        assertEquals("返回参数异常", ((ApiException) result[0]).getDisplayMessage());
+        assertEquals(9001, outcome.error().getCode());
+        assertEquals("返回参数异常", outcome.error().getDisplayMessage());
     }
 }
